Screen dimming and keep-screen-on stop working when two main activity instances briefly overlap. If the older one is destroyed after its replacement was created, the controller forgets the live one, and later updates do nothing. The same happens when the user returns to an older instance and the newer one is destroyed. These updates should always apply to the main activity actually in use.

The lifecycle callbacks keep one activity in activitySubject. Creating a main activity pushes that instance, and destroying any main activity pushes null. The destroy callback only asks isMainActivity, which is an instanceof check, so it never asks whether the instance going away is the one being held. The comment there says what a null costs: later brightness and keep-screen-on updates become no-ops.

That is fine while instances come strictly one after another, but Android does not promise it. When a screen is finished and a new one started, the old onDestroy normally arrives after the new onCreate. Take instances A and B with the order create A, create B, destroy A. Today the subject goes A, B, null, and B is on screen with nothing tracking it. Resuming B later does not help, because the resume callback only calls onUserActivity and never puts the activity back. With the new check, destroying A is ignored because the held value is B, so the subject stays at B until B itself is destroyed.

Guarding the destroy callback alone leaves a second order broken. Create A, create B, then go back to A: A resumes first and B is destroyed afterwards. At that resume the subject still holds B, so the brightening is aimed at a window that is leaving. B's destruction then matches the held value and clears it, leaving A untracked. So resume also has to take over tracking, and it has to do so before onUserActivity, since that calls brightenForAWhile and should reach the resumed window. With that, the subject goes A, B, A, and destroying B changes nothing. I considered keeping a list of live instances, but the resumed one is the only one whose window matters, so a single reference is enough.

An ordinary resume of the activity already held should not push it again. Subscribers to the subject probably reapply the keep-screen-on flag on every emission, which is what I want when the instance changes and pointless when it does not. Hence the tracking helper compares by reference first. Creation goes through the same helper; a freshly created instance never equals the held one, so it is still always pushed. If the held instance is destroyed while an older one sits in the background, the subject is null until that older one resumes, which is right because nothing of ours is in front in between. The last instance to be destroyed is still released, so no destroyed activity is retained.

Tests should drive the registered callbacks with two main activity instances in both orders and check that a later user action changes the window of the surviving one. They should also pin that destroying the only instance still turns updates into no-ops, and that other activities are ignored. The application module builds the controller through its constructor, whose signature stays as it is.

@@ -104,19 +104,21 @@
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
                 // Only MainActivity instances are tracked; other activities never reach the
                 // subject.
-                if (isMainActivity(activity)) activitySubject.onNext(activity);
+                if (isMainActivity(activity)) trackActivity(activity);
             }
 
             public void onActivityResumed(@NotNull Activity activity) {
+                if (!isMainActivity(activity)) return;
+                // An older instance may return to the front while a newer one is still tracked, so
+                // the resumed one takes over before its window is brightened.
+                trackActivity(activity);
                 // Resuming the main activity counts as user activity and restarts the bright
                 // period.
-                if (isMainActivity(activity)) onUserActivity();
+                onUserActivity();
             }
 
             public void onActivityDestroyed(@NotNull Activity activity) {
-                // Clearing the activity turns later brightness and keep-screen-on updates into
-                // no-ops.
-                if (isMainActivity(activity)) activitySubject.onNext(null);
+                if (isMainActivity(activity)) untrackActivity(activity);
             }
 
             public final boolean isMainActivity(@NotNull Activity activity) {
@@ -230,6 +232,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         logger.debug("Always on set to: " + value);
+    }
+
+    /**
+     * Makes the given activity the target of brightness and keep-screen-on updates; emits nothing
+     * when it is the target already.
+     */
+    private final void trackActivity(@NotNull Activity activity) {
+        if (this.activitySubject.getValue() == activity) return;
+        this.activitySubject.onNext(activity);
+    }
+
+    /**
+     * Clears the tracked activity, which turns later brightness and keep-screen-on updates into
+     * no-ops. An instance that is no longer tracked is ignored, because its onDestroy can arrive
+     * after another instance has taken over.
+     */
+    private final void untrackActivity(@NotNull Activity activity) {
+        if (this.activitySubject.getValue() != activity) return;
+        this.activitySubject.onNext(null);
     }
 
     private final void onUserActivity() {
